Add a way to show a Component in a player's action bar. Today the helpers only put text in chat, titles, item names and inventories. Callers who want a brief status line above the hotbar would otherwise have to branch between Paper and Spigot themselves.

Every public helper in this class except `isPaper` and `hideVanillaTooltips` takes an Adventure Component and branches on `PAPER`. The chat helper `send` shows the pattern: on Paper it calls `sendMessage(Component)`. On Spigot it serialises the Component to JSON with `GsonComponentSerializer` and parses it back with `ComponentSerializer.parse` into a `BaseComponent[]` for `sender.spigot().sendMessage`. That path always targets the chat area. Nothing here reaches the action bar, so a command that wants short feedback above the hotbar has no platform-neutral option. Its caller would have to repeat the detection logic that this class is meant to hide.

I want a `sendActionBar(Player, Component)` helper beside `send`. On Paper the player is an Audience, so `player.sendActionBar(message)` takes the Component as is. On Spigot, `Player.Spigot` has `sendMessage(ChatMessageType, BaseComponent...)`, and `ChatMessageType.ACTION_BAR` routes the message to the action bar. I reuse the same JSON round trip as `send`, not the `LEGACY` serializer. Legacy text would work, but the JSON path keeps colours, decorations and translatable parts the same way chat messages already do. That keeps the two message helpers consistent. The helper needs one new import, `net.md_5.bungee.api.ChatMessageType`, which comes from the BungeeCord chat library already used for `BaseComponent` and `ComponentSerializer`.

The helper takes a `Player` rather than a `CommandSender`, because the console has no action bar. This keeps misuse out of the signature and avoids any silent fallback. Nothing existing changes. `send`, `kick` and the rest keep their behaviour, so current callers compile and behave exactly as before.

For example, with the Component text "Sauvegarde terminée" in green, today a caller can only use `send`, and the line appears in chat on both platforms. With the new helper it appears in the action bar on Paper natively. On Spigot it appears there as a single green BaseComponent parsed from the same JSON that `send` would produce. A test should pin down that calling it on a mock Paper player delivers an action-bar message and not a chat message.

@@ -8,6 +8,7 @@
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 import net.kyori.adventure.title.Title;
+import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Affiche un message Component dans l'action bar du joueur.
+     * Sur Paper, utilise {@code sendActionBar(Component)} ; sur Spigot, passe par
+     * {@link ChatMessageType#ACTION_BAR} avec la même conversion JSON que {@link #send}.
+     */
+    public static void sendActionBar(Player player, Component message) {
+        if (PAPER) {
+            player.sendActionBar(message);
+        } else {
+            // Same JSON round trip as send(), routed to the action bar instead of the chat.
+            String json = GsonComponentSerializer.gson().serialize(message);
+            BaseComponent[] bcs = ComponentSerializer.parse(json);
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, bcs);
+        }
+    }
+
+    /**
      * Kick un joueur avec un message Component.
      */
     public static void kick(Player player, Component message) {
